When a native ad has no star rating or icon, this large view always shows 5.0 white stars and the bg_native drawable. A screen cannot choose anything else, and white stars can vanish on a light background. The white tint also stays on the stars when a later ad in the same view does have a rating.

Let host code set these defaults through `fallbackRating`, `fallbackStarsColor` and `fallbackIcon`, before or after an ad is bound. An ad with its own rating should get the layout's star tint back. Screens that set nothing keep today's defaults.

`setNativeAd` calls the base class first and then looks at two fields of the ad. If `starRating` is null, it sets the rating bar to 5.0 and tints it with the platform white. If `icon` is null, it puts the `bg_native` drawable into `adAppIcon`. All three values are written directly into the method body, so a host that wants another look can only reach into `mViewBinding` after each bind and overwrite what the method has just done.

The second problem is the tint. `progressTintList` is assigned only inside the branch for a missing rating, and there is no counterpart for an ad that has one. The rating bar is the same object for every ad shown in this view, so the white tint outlives the ad that caused it. The base class probably sets the rating value and leaves the tint alone. That still has to be checked, but this class is the one that changes the tint, so it should also be the one that undoes it.

Two ads bound in sequence show this. The first has a null `starRating`, so under the present lines the bar reads 5.0 in white. The second has a `starRating` of 4.5, so the null check is false and these lines do nothing to the bar. It presumably shows 4.5 from the base class, but still in white. Under the new lines the first ad looks the same, and the second gets the layout's tint back before the base class binds it.

The configurable part becomes three public properties: `fallbackRating` starting at 5.0, `fallbackStarsColor` starting at the platform white, and `fallbackIcon` starting at null. A null `fallbackIcon` means `bg_native`, which is still loaded at the moment it is needed, as it is now. A host that sets none of them therefore gets the same three defaults as today. `ActivityMainBinding` looks this view up by id and holds it under its class name, and neither the class name nor the two-argument constructor changes.

I considered custom XML attributes, since the constructor already receives `attrs`. They would need a styleable declared in resources, and they would not help a host that picks its colour at run time. Extra constructor parameters are no better, because layout inflation uses the existing constructor. Plain properties work from Kotlin and from Java, and XML attributes could later be built on top of them.

A host may set a property after the ad has arrived, because ads load asynchronously and the order is hard to control. Each setter therefore stores its value and applies it immediately if the bound ad lacks the matching field. For this I keep two booleans, `ratingMissing` and `iconMissing`, rather than the `NativeAd` itself. The booleans answer the only question the setters ask, and the view does not hold an extra reference to an ad that its owner may want to destroy.

Both booleans start as false, so setting a property before the first bind only stores the value. Nothing is drawn for an ad that does not exist yet. After a bind with a null rating, setting `fallbackRating` to 4.0 moves the bar from 5.0 to 4.0 at once. If the bound ad has its own rating, the same assignment leaves the bar untouched and takes effect with the next ad that needs it.

The original tint is read from `adStars` into `layoutStarsTint` right after the binding is inflated, before this class can overwrite it. I put it back before the call to `super.setNativeAd`, and only when the previous ad left `ratingMissing` true. Doing it before the base call means that any tint the base class might apply still wins, as it does today for an ad with a rating. The condition also means that a view which never needed the fallback never has its tint reassigned.

There is one limit. If the layout sets no progress tint, `layoutStarsTint` is null, and handing null back clears the tint instead of restoring a colour that came from the star drawable itself. The layout probably sets one, but this should be checked on a device. Even in that case the white colour does not carry over to an ad that has a rating, and an ordinary first bind is not affected because of the condition on `ratingMissing`.

The order after the base call has to stay as it is: the fallbacks come last so that they override whatever the base class puts into the bar and the icon. The two flags are recomputed from the new ad on every bind, so an ad with an icon after one without it turns `iconMissing` off, and a later change of `fallbackIcon` cannot replace the real icon. The drawing itself moves into two small private functions, because the setters and `setNativeAd` must produce the same result.

I do not add range checks for `fallbackRating`. The platform rating bar already limits its progress to its own range and rounds to its step size, and a second rule here could contradict the layout. The comment at the top of the class says that the base class works first and that the defaults are local, so it has to describe the tint step and the new properties. The getters for the rating bar and the icon also deserve a short remark about what these views can contain.

A test should bind an ad without a rating and icon on an untouched view and expect 5.0, white and `bg_native`. It should then bind an ad rated 4.5 and expect the tint that was read after inflation. Further cases should set each property before and after a bind and check that the result is the same, and should confirm that changing `fallbackIcon` leaves an ad's own icon alone. Setting `fallbackIcon` back to null while an ad without an icon is bound should bring `bg_native` back.

@@ -1,14 +1,16 @@
 /*
  * Binds a Google Mobile Ads NativeAd to a large layout inflated from NativeLargeViewHome1Binding,
  * extending BaseNativeAdView. Building the object inflates and attaches the layout, after which
- * each getter override passes one bound view to the base class. setNativeAd lets the base class
- * work first, then covers a missing star rating or icon with local defaults. No price view or
- * rating/price container exists here, so those getters answer null.
+ * each getter override passes one bound view to the base class. setNativeAd gives the stars their
+ * layout tint back if the previous ad lost it, lets the base class work, then covers a missing star
+ * rating or icon with fallbackRating, fallbackStarsColor and fallbackIcon, which the host may set.
+ * No price view or rating/price container exists here, so those getters answer null.
  */
 package com.melrovik.libads
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,20 +44,45 @@
         true
     )
 
+    // Read before any fallback tint is set, so that an ad with a rating can get it back.
+    private val layoutStarsTint: ColorStateList? = mViewBinding.adStars.progressTintList
+
+    // What the bound ad lacks; both stay false until an ad is bound.
+    private var ratingMissing = false
+    private var iconMissing = false
+
+    /** Rating shown for an ad without one. A new value also reaches the ad already bound. */
+    var fallbackRating: Float = 5.0F
+        set(value) {
+            field = value
+            if (ratingMissing) applyFallbackRating()
+        }
+
+    /** Color (not a resource id) of the stars for an ad without a rating. */
+    var fallbackStarsColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            field = value
+            if (ratingMissing) applyFallbackRating()
+        }
+
+    /** Icon shown for an ad without one; null stands for the bg_native drawable. */
+    var fallbackIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (iconMissing) applyFallbackIcon()
+        }
+
     override fun setNativeAd(nativeAd: NativeAd) {
+        // The previous ad had no rating, so the stars still carry the fallback tint.
+        if (ratingMissing) {
+            mViewBinding.adStars.progressTintList = layoutStarsTint
+        }
         super.setNativeAd(nativeAd)
-        // These checks come after the base call, so their values win in the rating bar and icon;
-        // with starRating null the bar reads 5.0 and is tinted with the platform white.
-        if (nativeAd.starRating == null) {
-            val standardColor = ContextCompat.getColor(context, android.R.color.white)
-            mViewBinding.adStars.rating = 5.0F
-            mViewBinding.adStars.progressTintList =
-                ColorStateList.valueOf(standardColor)
-        }
-        // A null icon means the bg_native drawable is shown instead.
-        if (nativeAd.icon == null) {
-            mViewBinding.adAppIcon.setImageDrawable(context.getDrawable(R.drawable.bg_native))
-        }
+        // The fallbacks come after the base call, so their values win in the rating bar and icon.
+        ratingMissing = nativeAd.starRating == null
+        iconMissing = nativeAd.icon == null
+        if (ratingMissing) applyFallbackRating()
+        if (iconMissing) applyFallbackIcon()
     }
 
     override fun getTitleView(): AppCompatTextView {
@@ -73,10 +100,12 @@
         return null
     }
 
+    /** Shows fallbackRating in fallbackStarsColor while the bound ad has no rating. */
     override fun getRatingView(): AppCompatRatingBar {
         return mViewBinding.adStars
     }
 
+    /** Shows fallbackIcon, or bg_native if that is null, while the bound ad has no icon. */
     override fun getIconView(): AppCompatImageView {
         return mViewBinding.adAppIcon
     }
@@ -104,6 +133,17 @@
         return mViewBinding.rootNativeAd
     }
 
+    private fun applyFallbackRating() {
+        mViewBinding.adStars.rating = fallbackRating
+        mViewBinding.adStars.progressTintList = ColorStateList.valueOf(fallbackStarsColor)
+    }
+
+    private fun applyFallbackIcon() {
+        mViewBinding.adAppIcon.setImageDrawable(
+            fallbackIcon ?: context.getDrawable(R.drawable.bg_native)
+        )
+    }
+
     override fun getViewContainerRate_Price(): View? {
         return null
     }
